The life-circle tests show that a screen shows new data after `back`, but only by looking at the top row. None of them would notice if coming back added a second copy of the feed instead of reloading it. The comments flow is only exercised with a single post, so a comments screen that opened the wrong post would still pass. A post with no comments is never opened. The steps to open comments and send a reply are also written out inline, which makes new comment cases long to write.

The wanted outcome is cases that pin down three things: returning to a screen replaces its rows, the comments screen belongs to the row that was clicked, and an empty post gets its first comment.

Today the test drives the life tab through `lifeTab()`, which builds `HomeActivity`, clicks the life tab and settles. `back(controller)` replays pause, stop, restart, start and resume so that a covered screen runs its return steps again. Its own comment says the point is to show "data that changed while it was covered". Job 27 relies on this when it brings Home back after the post screen finishes. Job 28 relies on it when it brings the comments screen back after the reply screen finishes.

The weakness is in what those two tests assert after `back`. Job 27 checks only that row 0 reads "今天的午饭". Job 28 checks that the count is 2 and row 1 is the reply, but there the list started with exactly one seeded comment. So a screen that appended the reloaded page to what it already showed would pass job 27 untouched: row 0 would still be the new post. Nothing anywhere checks that a return with no change keeps the same number of rows.

The same gap exists for the comments screen. Job 28 seeds exactly one post, clicks row 0 and reads the comments. If the Intent carried the wrong post id, or no id, and the screen fell back to some default, there is only one post to land on, so the test cannot tell. A post with no comments is also never opened, so the empty state and a first comment on an empty post are untested.

I want to close these with new cases rather than by loosening anything. First, opening comments and sending a reply are each several lines that job 28 spells out inline. These are: click a feed row, take `getNextStartedActivity`, build `LifeCommentListActivity` with `setup()` and settle, then press `life_reply_button`, build `LifePostCommentActivity`, type into `life_reply_edit`, click `life_send` and settle. The new comment case needs the opening steps twice and the reply steps once. I will lift them into two static helpers next to `back`. `openComments(home, position)` returns the comments controller, so callers can still call `back` on it. `reply(comments, text)` returns the reply activity, so callers still assert `isFinishing()` themselves. Job 28 then reads the same as before but shorter. Every check it makes stays, and I add one: the list holds exactly one comment before the reply. That pins down that the later count of 2 really comes from one added row.

I considered a single helper that opens comments, replies and comes back in one call. I rejected it because it would hide the `isFinishing()` check and the moment `back` runs, and those are exactly the points the tests want to observe.

The first new case, named as a job 26 case, targets the feed reload. Other signs up as 13900000263 and posts "早饭". Then me signs up as 13900000264 and is the signed-in account, as the file header explains. After `lifeTab()` the list must hold one row. After a `back` with nothing changed it must still hold one row. An appending screen would show 2 here, and that is the regression the case exists for. Then `post(me, "晚饭")` goes in through `DataManager` while the tab counts as covered, and another `back` must give exactly 2 rows. The count must equal `feed(me).size()`, with "晚饭" at index 0 and "早饭" at index 1. An appending screen would show 2 + 2 = 4 rows here, while the server's `feed(me)` returns 2.

I look the `RecyclerView` up again after each `back` instead of keeping the first reference. Job 27 does the same after its `back`, and it keeps the case honest if the tab rebuilds its views on return.

I also sharpen job 26 itself. At the moment it ends right after deleting my post: it checks the adapter count of 1 and the server's `feed(me).size()` of 1. What it does not check is that the deletion survives a reload. The list could drop the row locally while the screen, on return, brings it back from a stale source. To check that, I keep the controller from `lifeTab()` instead of discarding it with `.get()`, call `back` on it after the delete, and assert one row reading "早饭". The local `home` variable keeps its name and type, so the rest of the test is unchanged.

Job 27 gets one extra line after its `back(home)`. The feed must hold exactly 1 row, since me is the only account and has posted once on a fresh server. Before the return the tab had shown an empty feed. A return that appended would still show 1 here, so this line mainly guards against the screen adding the post once locally and once from the reload, which would give 2.

The second new case, a job 28 case, targets the comments screen. Other signs up as 13900000283 and posts "夜宵". Me signs up as 13900000284 and posts "早餐". The feed is newest first, so index 0 is my post and index 1 is other's. I seed the comment "哪家店" on `feed(me).get(1).PostId`, which is other's post. Opening row 1 must show exactly one comment, "哪家店". Opening row 0 must show zero rows. If the screen ignored the clicked post and showed other's comments, this would read 1 instead of 0. Sending "自己做的" through `reply` must finish the reply screen. After `back` on that comments screen, it must hold one row, "自己做的". On the server, `feed(me).get(0).CommentCount` and `feed(me).get(1).CommentCount` must both be 1. That proves the reply went to the clicked post and not to the one opened earlier.

One edge case is that the case clicks two rows on the same `HomeActivity`. `getNextStartedActivity` consumes the Intent it returns, so the second `openComments` call picks up the Intent from the second click and not the first. The first comments screen is simply left built. No later step of the case drives that first controller again, so it does not matter.

The phone numbers are distinct from the existing ones in the file, even though the server is new for each test. That keeps the cases readable if two are ever merged. Each case signs me up last, so the signed-in account is the one the header comment promises. The helpers use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, `clickMenuItem` and `settle()`. They are static like `row`, `lifeTab` and `back`, so no new import is needed.

Nothing here changes what the existing helpers `feed`, `post`, `row`, `lifeTab` or `back` do. Job 28's comment about `list` surviving `back` still holds, because it still calls `back(comments)` on the same controller and reads the same `list`. The comment about the reply button starting `LifePostCommentActivity` is still true of what `reply` does, so I keep it above the call.

@@ -88,6 +88,33 @@
         settle();
     }
 
+    /**
+     * Clicks the feed row at position and builds LifeCommentListActivity from the Intent that the
+     * click starts, settled so that its comments request has answered.
+     */
+    private static ActivityController<LifeCommentListActivity> openComments(HomeActivity home, int position) {
+        row((RecyclerView) home.findViewById(R.id.life_recycler_view), position).performClick();
+        ActivityController<LifeCommentListActivity> comments = Robolectric.buildActivity(
+                LifeCommentListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        settle();
+        return comments;
+    }
+
+    /**
+     * Presses the reply button of the comments screen, builds LifePostCommentActivity from the
+     * Intent it starts, types text and sends it. The reply screen is returned so that the caller
+     * can check that it finished; the comments screen is not brought back here.
+     */
+    private static LifePostCommentActivity reply(ActivityController<LifeCommentListActivity> comments, String text) {
+        comments.get().findViewById(R.id.life_reply_button).performClick();
+        LifePostCommentActivity reply = Robolectric.buildActivity(LifePostCommentActivity.class,
+                shadowOf(comments.get()).getNextStartedActivity()).setup().get();
+        ((TextView) reply.findViewById(R.id.life_reply_edit)).setText(text);
+        shadowOf(reply).clickMenuItem(R.id.life_send);
+        settle();
+        return reply;
+    }
+
     @Test
     public void job26FeedNewestFirstWithPreviewsLikeDislikeAndDeleteOwn() {
         // other posts first and me second, so the feed puts my post at index 0 and other's at
@@ -98,7 +125,8 @@
         post(me, "晚饭");
         dataManager().replyLifeCircle(me, feed(me).get(1).PostId, "好吃").toBlocking().lastOrDefault(null);
 
-        HomeActivity home = lifeTab().get();
+        ActivityController<HomeActivity> tab = lifeTab();
+        HomeActivity home = tab.get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.life_recycler_view);
         // Exactly the two seeded posts, since the server is new for each test.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -136,6 +164,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("早饭", text(row(list, 0), R.id.life_content));
         assertEquals(1, feed(me).size());
+        // Coming back to the tab reloads the feed from the server, where the post is gone too.
+        back(tab);
+        list = (RecyclerView) home.findViewById(R.id.life_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("早饭", text(row(list, 0), R.id.life_content));
+    }
+
+    @Test
+    public void job26BackReloadsFeedInsteadOfAppendingIt() {
+        UserToken other = signUp("13900000263", "secret");
+        post(other, "早饭");
+        UserToken me = signUp("13900000264", "secret");
+        ActivityController<HomeActivity> home = lifeTab();
+        RecyclerView list = (RecyclerView) home.get().findViewById(R.id.life_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Coming back with nothing changed keeps the one row: the first page is loaded again, not
+        // added after the rows already shown.
+        back(home);
+        list = (RecyclerView) home.get().findViewById(R.id.life_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A post made while the tab was covered comes in at the top, and the list holds each post
+        // once, the same number the server returns.
+        post(me, "晚饭");
+        back(home);
+        list = (RecyclerView) home.get().findViewById(R.id.life_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(feed(me).size(), list.getAdapter().getItemCount());
+        assertEquals("晚饭", text(row(list, 0), R.id.life_content));
+        assertEquals("早饭", text(row(list, 1), R.id.life_content));
     }
 
     @Test
@@ -181,6 +240,8 @@
         back(home);
         RecyclerView list = (RecyclerView) home.get().findViewById(R.id.life_recycler_view);
         assertEquals("今天的午饭", text(row(list, 0), R.id.life_content));
+        // The new post shows once: the reload replaces the feed rather than adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,22 +256,15 @@
 
         HomeActivity home = lifeTab().get();
         // Clicking the row starts LifeCommentListActivity, built from that Intent.
-        row((RecyclerView) home.findViewById(R.id.life_recycler_view), 0).performClick();
-        ActivityController<LifeCommentListActivity> comments = Robolectric.buildActivity(
-                LifeCommentListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<LifeCommentListActivity> comments = openComments(home, 0);
         RecyclerView list = (RecyclerView) comments.get().findViewById(R.id.life_recycler_view);
         assertEquals("哪家店", text(row(list, 0), R.id.life_content));
+        // Only the seeded comment is there before the reply.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The reply button starts LifePostCommentActivity; once the reply is sent, that screen
         // finishes.
-        comments.get().findViewById(R.id.life_reply_button).performClick();
-        LifePostCommentActivity reply = Robolectric.buildActivity(LifePostCommentActivity.class,
-                shadowOf(comments.get()).getNextStartedActivity()).setup().get();
-        ((TextView) reply.findViewById(R.id.life_reply_edit)).setText("楼下那家");
-        shadowOf(reply).clickMenuItem(R.id.life_send);
-        settle();
-        assertTrue(reply.isFinishing());
+        assertTrue(reply(comments, "楼下那家").isFinishing());
         // Resuming the comments screen makes it show the reply. list was taken before, and still
         // holds because back reuses the same activity and does not recreate it.
         back(comments);
@@ -220,4 +274,32 @@
         // through the screen.
         assertEquals(2, feed(me).get(0).CommentCount);
     }
+
+    @Test
+    public void job28CommentsScreenShowsOnlyTheClickedPost() {
+        UserToken other = signUp("13900000283", "secret");
+        post(other, "夜宵");
+        UserToken me = signUp("13900000284", "secret");
+        post(me, "早餐");
+        // Index 0 is my newer post, with no comments; index 1 is other's, with one.
+        dataManager().replyLifeCircle(me, feed(me).get(1).PostId, "哪家店").toBlocking().lastOrDefault(null);
+
+        HomeActivity home = lifeTab().get();
+        ActivityController<LifeCommentListActivity> older = openComments(home, 1);
+        RecyclerView olderList = (RecyclerView) older.get().findViewById(R.id.life_recycler_view);
+        assertEquals(1, olderList.getAdapter().getItemCount());
+        assertEquals("哪家店", text(row(olderList, 0), R.id.life_content));
+
+        // My post has no comments, so its screen opens empty, and a reply sent there becomes its
+        // only comment without touching the other post's.
+        ActivityController<LifeCommentListActivity> newer = openComments(home, 0);
+        RecyclerView newerList = (RecyclerView) newer.get().findViewById(R.id.life_recycler_view);
+        assertEquals(0, newerList.getAdapter().getItemCount());
+        assertTrue(reply(newer, "自己做的").isFinishing());
+        back(newer);
+        assertEquals(1, newerList.getAdapter().getItemCount());
+        assertEquals("自己做的", text(row(newerList, 0), R.id.life_content));
+        assertEquals(1, feed(me).get(0).CommentCount);
+        assertEquals(1, feed(me).get(1).CommentCount);
+    }
 }
